Renaming an annotation or saving its models can undo somebody else's work. The half of the attribute text that should stay untouched is taken from one copy of the object, while the result is stored in another copy that is fetched separately. If the two differ, a rename puts back old annotations and a save puts back an old label, or an empty one. Whatever is not being changed must come from the very object that gets written. Stored format, public methods and behaviour for missing targets should stay as they are.

The attribute holds two things in one string: a label, a colon, and then the encoded models closed by a dot. Both setters replace one half and must carry the other half over. So each is a read, a small text operation and a write, and the outcome is only right if the read and the write concern the same state of the object.

That is not the case now. readAttributeValue gets its object through dataSet.getObject and a holder, while writeAttributeValue calls dataSet.readObject with the same ids and puts a finished string into that second object. setLabel builds its string from the first and hands it to the second. setModels does likewise, since the label it asks getLabel for probably comes from the same read path. The two calls most likely exist because the holder is a shared, possibly cached view and readObject gives a fresh copy that may be modified, which is exactly the situation in which they can disagree.

Take a holder object whose attribute text is "A:xyz." while readObject returns "A:abc." because another user has just saved new annotations. Calling setLabel with "B" builds "B:xyz." from the old text, writes it over "A:abc.", and the newer annotations are gone. With the new lines the text is taken from the object readObject returned, so the stored value becomes "B:abc.". When both copies hold "A:xyz.", both versions store "B:xyz.".

The other direction loses the label. Suppose the holder still says "A:xyz.", the fresh copy says "B:abc.", and setModels has encoded its models to some payload P. The present code writes "A:P.", which reverts the rename, and the new code writes "B:P.". There is a harsher variant: when getObject returns no holder, readAttributeValue gives null and the label most likely falls back to an empty string, so the write produces ":P." even if readObject does find a labelled object.

It also matters that the mistake is hard to notice afterwards. The object submitted in the UpdateObject is the fresh one, so if the data set compares revisions when it applies a change, it probably sees nothing wrong: the object is current and only the string inside it is old. I cannot count on the server side to reject this, and the link itself has to compose the text from the right source.

The smallest remedy would be to make readAttributeValue use readObject everywhere. I decide against it, because that method also serves plain reading, and every label or model lookup would then pay for what is probably a full fetch. It would not solve the problem either: the setters would still fetch twice, with a gap between the fetches. The opposite, writing back the object from the holder, risks modifying a shared instance in place. Reading through the holder and changing through readObject is a sensible split, and I keep it.

What has to move is the point where the new text is composed. Instead of accepting a finished value, the private write method accepts just the part being replaced and a flag saying whether it is the label or the payload. It fetches the object, reads the current text from the selected attribute set, combines it with the new part and stores the result in that same attribute set. I use a flag rather than two nullable arguments because setLabel is public and a null label goes through string concatenation today. Treating null as "keep this part" would quietly change that.

Doing this means the write side has to read text as well, so it needs the same getStringAt call as the read side. The two methods already repeat the whole chain of lookups, from the closed client through the data set and the definitions to the attribute index. I move that chain into one private findTarget and carry the results in a small private holder class, which also owns the text lookup with its empty default. Reader and writer then cannot drift apart in how they locate or interpret the attribute. The holder lives only for a single call, so the link still stores nothing beyond its identifiers.

The treatment of missing things needs care, since the two paths differ today. Reading returns null when there is no holder, no attribute sets, or an index outside the array. Writing returns silently for a missing client, data set, definition or attribute, but indexes the attribute sets directly and so fails with an exception on a bad index. I leave both alone. Making setModels silent on a bad index would hide lost annotations, and that is a separate decision. The comment about missing pieces does have to change, because the object is no longer looked up in the method where it stands.

setLabel currently does nothing when the attribute cannot be read, including when the holder is missing, and I don't know whether readObject answers a missing object with null or with an exception. So setLabel still calls readAttributeValue first, purely as a check, and discards the text. That looks slightly wasteful, but it costs no more fetches than today and keeps the quiet return for callers. Only the text from the second object goes into the result.

If the text lookup returns null in spite of its default, the write method treats it as an empty string. For setModels that matches the empty label it probably ends up with now. The text operations themselves do not change: a rename still goes through the static setLabel helper, and a save still puts a colon between label and payload and a dot at the end. Values already stored therefore remain readable, and nothing needs converting.

This does not make the operation atomic. Someone can still change the object between readObject and dataSet.change, and what happens then depends on how the data set handles conflicting updates. The improvement is that the value and the object carrying it now belong together, so any conflict check that exists there has a fair chance of working. Locking or retrying would need knowledge of the data set that this class does not have.

Callers need no adjustment. AnnotationStorage calls setLabel and setModels separately on its link, and DefaultPhotoMapping calls setModels on a thumbnail link; both signatures stay. The pair in AnnotationStorage gains the most, because a save that follows a rename no longer depends on the holder having caught up with the first write. setModels also encodes before it looks for the target, as now, so an encoding failure still surfaces even when the data set is gone.

A test should use a data set stub whose getObject and readObject return objects with different text. It should pin that a rename keeps the payload from readObject, that a save keeps the label from readObject, and that the submitted update contains that same object. A further case should return no holder and check that setLabel submits nothing while setModels still preserves the label. I would add one where both copies agree, to hold the stored string steady, and one with an out-of-range index, to confirm that setModels still throws and setLabel still returns quietly.

@@ -218,9 +218,9 @@
     }
 
     /**
-     * Read the attribute value
-     */
-    private String readAttributeValue() throws Exception
+     * Find the data set and the definitions of the attribute, null if any of them is missing
+     */
+    private Target findTarget() throws Exception
     {
         // Check the client
         if (client.isClosed())
@@ -228,8 +228,8 @@
 
         // Find the data set
         I_DataSet dataSet = client.findDataSet(dataSetName);
-        // Every missing piece (closed client, absent or closed dataset, model, set, attribute,
-        // object) yields null instead of throwing.
+        // Every missing piece (closed client, absent or closed dataset, model, set, attribute)
+        // yields null instead of throwing.
         if (dataSet == null || dataSet.isClosed())
             return null;
 
@@ -248,14 +248,33 @@
         if (attributeIndex < 0)
             return null;
 
-        // Find the object we are refering to
-        ObjectHolder holder = dataSet.getObject(new ObjectReference(dataSetName, modelId, objectId));
+        // Return what was found
+        Target target = new Target();
+        target.dataSet = dataSet;
+        target.modelDefinition = modelDefinition;
+        target.attributeSetDefinition = attributeSetDefinition;
+        target.attributeIndex = attributeIndex;
+        return target;
+    }
+
+    /**
+     * Read the attribute value
+     */
+    private String readAttributeValue() throws Exception
+    {
+        // Find the attribute
+        Target target = findTarget();
+        if (target == null)
+            return null;
+
+        // Find the object we are referring to
+        ObjectHolder holder = target.dataSet.getObject(new ObjectReference(dataSetName, modelId, objectId));
         if (holder == null)
             return null;
         SpatialInformationObject object = holder.getObject();
 
         // Read the attribute value
-        AttributeSet[] attributeSets = object.getAttributeSets(dataSet, modelDefinition, attributeSetDefinition);
+        AttributeSet[] attributeSets = object.getAttributeSets(target.dataSet, target.modelDefinition, target.attributeSetDefinition);
         if (attributeSets == null)
             return null;
         // The index is checked against the sets the object actually has, and an out-of-range index
@@ -263,54 +282,39 @@
         if (attributeSetIndex < 0 || attributeSetIndex >= attributeSets.length)
             return null;
 
-        // Return the attribute value (use a defined value)
-        return attributeSets[attributeSetIndex].getStringAt(
-                object, attributeSetDefinition, attributeSetDefinition.get(attributeIndex), attributeIndex, "");
-    }
-
-    /**
-     * Write the attribute value
-     */
-    private void writeAttributeValue(String attributeValue) throws Exception
-    {
-        // Check the client
-        if (client.isClosed())
+        // Return the attribute value
+        return target.getText(object, attributeSets[attributeSetIndex]);
+    }
+
+    /**
+     * Replace either the label or the payload of the attribute, and keep the other part
+     */
+    private void changeAttributeValue(String part, boolean isLabel) throws Exception
+    {
+        // Find the attribute
+        Target target = findTarget();
+        if (target == null)
             return;
 
-        // Find the data set
-        I_DataSet dataSet = client.findDataSet(dataSetName);
-        if (dataSet == null || dataSet.isClosed())
-            return;
-
-        // Get the model definition
-        ModelDefinition modelDefinition = dataSet.getModelDefinition(modelId);
-        if (modelDefinition == null)
-            return;
-
-        // Find the attribute set definition
-        AttributeSetDefinition attributeSetDefinition = modelDefinition.findAttributeSet(attributeSetName);
-        if (attributeSetDefinition == null)
-            return;
-
-        // Get the attribute index
-        int attributeIndex = attributeSetDefinition.indexOf(attributeName);
-        if (attributeIndex < 0)
-            return;
-
         // Find the object we are referring to
-        SpatialInformationObject object = dataSet.readObject(modelId, objectId);
+        SpatialInformationObject object = target.dataSet.readObject(modelId, objectId);
 
         // Read the attribute value
-        AttributeSet[] attributeSets = object.getAttributeSets(dataSet, modelDefinition, attributeSetDefinition);
+        AttributeSet[] attributeSets = object.getAttributeSets(target.dataSet, target.modelDefinition, target.attributeSetDefinition);
         AttributeSet attributeSet = attributeSets[attributeSetIndex];
-
-        // Change the attribute value
-        attributeSet.setObject(attributeSetDefinition, attributeIndex, attributeValue);
+        String attributeText = target.getText(object, attributeSet);
+        if (attributeText == null)
+            attributeText = "";
+
+        // Change the attribute value. The part to keep is taken from the object that is written
+        // back, since the object used for plain reading may be older.
+        String attributeValue = isLabel ? setLabel(attributeText, part) : getLabel(attributeText) + ":" + part;
+        attributeSet.setObject(target.attributeSetDefinition, target.attributeIndex, attributeValue);
 
         // Change the object
         UpdateObject update = new UpdateObject(modelId, object);
         // The edited object is submitted back as a single UpdateObject in a one-entry change list.
-        dataSet.change(new DataSetChangeList(new DataSetChange[] { update }), true);
+        target.dataSet.change(new DataSetChangeList(new DataSetChange[] { update }), true);
     }
 
     /**
@@ -330,11 +334,12 @@
      */
     public final void setLabel(String label) throws Exception
     {
+        // Without a readable attribute there is nothing to label
+        if (readAttributeValue() == null)
+            return;
+
         // Set the label
-        String attributeText = readAttributeValue();
-        if (attributeText == null)
-            return;
-        writeAttributeValue(setLabel(attributeText, label));
+        changeAttributeValue(label, true);
     }
 
     /**
@@ -430,11 +435,9 @@
         // And encode
         StringBuffer buffer = Base64.toBase64(output.getBuffer(), 0, output.getPosition());
 
-        // Get the label and rewrite the line
-        String label = getLabel();
-        // The label is read back first so it survives. Only the payload is replaced, and the '.'
-        // terminator that getModels requires is appended.
-        writeAttributeValue(label + ":" + buffer + ".");
+        // Only the payload is replaced, so the label survives. The '.' terminator that getModels
+        // requires is appended.
+        changeAttributeValue(buffer + ".", false);
     }
 
     /**
@@ -461,4 +464,24 @@
         // It is editable
         return false;
     }
+
+    /**
+     * The attribute as found in the data set, only used during a single read or write
+     */
+    private static final class Target {
+
+        private I_DataSet dataSet;
+        private ModelDefinition modelDefinition;
+        private AttributeSetDefinition attributeSetDefinition;
+        private int attributeIndex;
+
+        /**
+         * Get the attribute text from an object (use a defined value)
+         */
+        private String getText(SpatialInformationObject object, AttributeSet attributeSet) throws Exception
+        {
+            return attributeSet.getStringAt(
+                    object, attributeSetDefinition, attributeSetDefinition.get(attributeIndex), attributeIndex, "");
+        }
+    }
 }
